The session report sums the milliseconds of each step, so the analytics map cannot tell one long stay from several short ones. Thirty seconds on the face step may be a slow capture or five failed tries, and both look the same.

Report, next to the seconds, how often each step was visited, counting every recorded duration as one visit, even one of 0 ms. Analytics should receive visitsSelection, visitsFront, visitsBack, visitsFace, visitsNfc and visitsSubmission, each only when nonzero. The counts must persist with the report. Existing entries, their values and existing callers stay as they are.

Each step has one int in this model, and each add method does a single thing: it adds the given milliseconds to that int. When getMap runs, all that is left of a step is a sum, written as whole seconds. How many calls produced the sum is lost at the moment of the addition, and nothing later can recover it.

That matters because the add methods are built to be called repeatedly. The liveness screen loads the stored model, calls addFaceMs with its duration, and can also record a drop-off to the help screen, so a user who goes to help and comes back probably adds to faceMs more than once. Returning to a step is a strong sign of trouble, and the report hides it.

Take three face visits of 1200 ms each. Today faceMs ends at 3600 and the map gets secFace 3. One single visit of 3600 ms also gives secFace 3, so the two sessions are indistinguishable. With a count beside the sum, the first gives secFace 3 and visitsFace 3, the second secFace 3 and visitsFace 1. The seconds do not move in either case.

Short steps show the gap even more clearly. Two nfc visits of 400 ms make nfcMs 800, and integer division writes secNfc 0, which says only that something happened there. The new visitsNfc 2 says what. A duration of exactly 0 ms leaves no trace today, because the sum stays zero and the nonzero check skips the entry. After the change the visit is still counted, so the map holds visitsFace 1 and no secFace.

The natural place to count is inside the add methods. Every recorded duration already passes through them, their signatures can stay as they are, and addFaceMs(getDuration()) compiles and adds the same milliseconds as before. A separate method for counting visits would need a second call at every place that records time, and one forgotten call would leave the two numbers disagreeing without anyone noticing.

I also consider keeping every single duration in a list per step. That would give the longest visit and the spread as well, but the persisted report would grow with each retry, and the map would need some way to flatten a list into entries. The question at hand is one long stay or several short ones, and the sum together with a count answers it with one more int per step.

The counts have to be fields of the model, because the report is loaded, changed and stored again between screens; a count kept anywhere else would not survive that. I make them public ints like the millisecond fields next to them, on the assumption that the persistence layer treats both alike. The existing field names do not change. A report saved earlier has no counts in it, and the new fields should then probably load as zero, the default for an int. I still want to check that against the storage code.

An older report that loads this way carries its milliseconds without visits. Writing a zero would claim that the step was never visited while the seconds say otherwise, so leaving the entry out when the count is zero is the more honest result. It also matches how the seconds are treated. If such a session goes on, its count covers only the visits from then on, which I accept for a report that describes one session.

In getMap the six step blocks are the same check and the same division with different names. Giving each a second check would double that run of near copies, and a mismatched field and key would be easy to overlook. I fold them into one small private helper that takes both keys and both counters. The keys stay spelled out in full at each call instead of being assembled from a step name, so a search for secFace still lands on the line that sends it. The seconds keep their nonzero condition, their division by 1000 and their order among themselves, and secTotal is not touched.

The meaning of a visit rests on callers adding one duration per stay on a step. The face step probably does so; for the other steps it still has to be checked, since a screen that records time in slices would inflate its count. I therefore write the rule down at the fields, where someone adding a new caller will look. The class comment and the getMap comment also need work, as both describe step reporting purely in terms of seconds.

A test should pin the three 1200 ms face visits against the single 3600 ms one, expecting equal seconds and different counts. It should cover a 0 ms call, which yields a visits entry and no seconds entry, and a fresh model, whose map has no step entries at all. Because six fields and twelve keys are paired by hand, I would also feed each step a different number of calls and check every entry, which catches a swapped name at once. Finally, a model with milliseconds set directly and no add calls should give seconds only, standing in for an older saved report.

@@ -1,8 +1,9 @@
 /*
- * Holds one session's persisted report: where the user dropped off, and the milliseconds spent on
- * each step, filled in by repeated add calls. getMap turns it into an analytics MetaInfo. In that
- * map, total seconds come from sdkStartTimestamp, and each nonzero step counter is converted to
- * whole seconds.
+ * Holds one session's persisted report: where the user dropped off, the milliseconds spent on
+ * each step, and how many visits those milliseconds are spread over. Both step counters are
+ * filled in by repeated add calls, one call per visit. getMap turns the report into an analytics
+ * MetaInfo. In that map, total seconds come from sdkStartTimestamp, each nonzero millisecond
+ * counter is converted to whole seconds, and each nonzero visit counter is written as it stands.
  */
 package com.ixrerex.nv.models;
 
@@ -23,6 +24,16 @@
     public int nfcMs;
     public int submissionMs;
     /**
+     * Number of visits to each step. Every add call counts as one visit, also when it adds 0 ms,
+     * so callers must add the duration of a visit once and not in slices.
+     */
+    public int selectionVisits;
+    public int frontVisits;
+    public int backVisits;
+    public int faceVisits;
+    public int nfcVisits;
+    public int submissionVisits;
+    /**
      * The start time in milliseconds, compared with System.currentTimeMillis() to compute
      * secTotal.
      */
@@ -37,29 +48,37 @@
     }
     public void addSelectionMs(int ms){
         selectionMs += ms;
+        selectionVisits++;
     }
     public void addFrontMs(int ms){
         frontMs += ms;
+        frontVisits++;
     }
     public void addBackMs(int ms){
         backMs += ms;
+        backVisits++;
     }
     public void addFaceMs(int ms){
         faceMs += ms;
+        faceVisits++;
     }
     public void addNfcMs(int ms){
         nfcMs += ms;
+        nfcVisits++;
     }
     public void addSubmissionMs(int ms){
         submissionMs += ms;
+        submissionVisits++;
     }
     public void setSdkStartTimestamp(long timestamp){
         sdkStartTimestamp = timestamp;
     }
     /**
-     * Drop-off entries appear only when set, and secTotal is always present. Step entries appear
-     * only when nonzero and use integer division, so 2500 ms becomes secFront 2, and 999 ms
-     * becomes 0 but is still written.
+     * Drop-off entries appear only when set, and secTotal is always present. Each step has two
+     * entries, and each appears only when its own counter is nonzero. The sec entry uses integer
+     * division, so 2500 ms becomes secFront 2, and 999 ms becomes 0 but is still written. The
+     * visits entry is the plain number of add calls, so a single visit of 0 ms gives
+     * visitsFront 1 and no secFront.
      */
     public MetaInfo getMap(){
         MetaInfo map = new MetaInfo();
@@ -70,24 +89,12 @@
             map.put("dropOffSide", dropOffSide);
         }
         map.put("secTotal", (int) ((System.currentTimeMillis() - sdkStartTimestamp) / 1000));
-        if(selectionMs != 0){
-            map.put("secSelection", selectionMs / 1000);
-        }
-        if(frontMs != 0){
-            map.put("secFront", frontMs / 1000);
-        }
-        if(backMs != 0){
-            map.put("secBack", backMs / 1000);
-        }
-        if(faceMs != 0){
-            map.put("secFace", faceMs / 1000);
-        }
-        if(nfcMs != 0){
-            map.put("secNfc", nfcMs / 1000);
-        }
-        if(submissionMs != 0){
-            map.put("secSubmission", submissionMs / 1000);
-        }
+        putStep(map, "secSelection", selectionMs, "visitsSelection", selectionVisits);
+        putStep(map, "secFront", frontMs, "visitsFront", frontVisits);
+        putStep(map, "secBack", backMs, "visitsBack", backVisits);
+        putStep(map, "secFace", faceMs, "visitsFace", faceVisits);
+        putStep(map, "secNfc", nfcMs, "visitsNfc", nfcVisits);
+        putStep(map, "secSubmission", submissionMs, "visitsSubmission", submissionVisits);
 
         return map;
     }
@@ -107,4 +114,15 @@
             dropOffSide = null;
         }
     }
+    /**
+     * Writes the two entries of one step, leaving out each one whose counter is zero.
+     */
+    private static void putStep(MetaInfo map, String secKey, int ms, String visitsKey, int visits){
+        if(ms != 0){
+            map.put(secKey, ms / 1000);
+        }
+        if(visits != 0){
+            map.put(visitsKey, visits);
+        }
+    }
 }
